Error entries that carry a throwable leave too little behind to diagnose them. The message passed with the error is never logged. When a filter holds an error back, nothing records that or says which filter did it. HTTP failure details arrive as bare, unlabelled lines without the exception itself, an empty response body looks like a blank entry, and a body that cannot be read is only printed as a stack trace. We want each of these cases to be recognisable in the event log, with the HTTP lines labelled. What gets filtered and what gets crash-reported must stay the same.

The method handles priority 6 entries with a throwable, and it has the facts needed to explain a failure but lets several of them go. The parameter str is probably the text given at the logging call, and nothing in the HTTP dump or on the way to the crash report uses it. The filter loop remembers the matching filter in match, yet that object only serves as a flag for match == null. The HTTP branch logs the request, the host and the body, but not the exception itself.

The filter case is the one I find most confusing to debug. Take a java.net.SocketTimeoutException that some filter accepts: match is set, the loop breaks, the match == null branch is skipped and the log says nothing. Somebody wondering why no crash report exists cannot tell a filtered error from one that never got here. With the new lines the log gets "Crash report suppressed by filter", then the filter's class name, then "for java.net.SocketTimeoutException".

I keep that line to class names on purpose. Filters probably exist to silence frequent, uninteresting errors, so dumping the throwable's text or stack there would bring back the noise they remove. Turning match == null into match != null with an else leaves the decision alone: a match still skips the HTTP details and the crash report, and the first matching filter still wins. The comment saying that a match suppresses all reporting would no longer be true, so it has to change, along with the summary at the top and the comment above log.

For HTTP failures, each reporter currently sends three naked strings to its logger, and in a busy log it is hard to see that they belong together or which is which. I put "HTTP request: ", "HTTP host: " and "HTTP response body: " in front of them, in the order they have now, and log the exception first as "HTTP failure: ". I use the exception's own string form, which probably mentions the status, rather than reach into more fields of the response. Logging it before the try block means it is recorded whatever happens to the body. The labels do change existing log text, so anything that searches for the bare lines needs a look.

The body has two awkward outcomes. If readString returns "", the present code logs "", which reads like a logging glitch; the new code logs "HTTP response body is empty". If it throws new IOException("closed"), the present code only calls printStackTrace, so the event log just stops after the host. Now it also gets "HTTP response body could not be read: java.io.IOException: closed".

I considered replacing the printStackTrace call altogether, but the full stack is still handy during development and keeping it costs nothing. I also considered reading the body once ahead of the reporter loop, because a second reporter may well find it already consumed. That would change when and how often the body is read, which is a separate question; at least an empty result is now named as such.

The message goes through this.logger just before the crash report is queued, so that it has a chance of being in the log when the report is assembled. For log(6, "Saving draft failed", new IllegalStateException("no session")) with no matching filter, the text is unused today; afterwards the log holds "Error message: Saving draft failed". A null or empty str adds no line, since a label with nothing behind it helps nobody. Whether callers' text sometimes already includes a stack trace still has to be checked, as that would make this entry long.

Tests should pin down the filtered case with exactly one line and no queued report, the order of the labelled HTTP lines, the empty and the unreadable body, and the message line being present for real text and absent for null and "". They should also confirm that an unfiltered error still queues one crash report.

@@ -1,7 +1,8 @@
 /*
  * Logging tree that acts only on error-level entries carrying a throwable. It first checks the
- * filters in order; if none matches, each reporter dumps the details of an HTTP failure, and then
- * a crash report is queued.
+ * filters in order; a match leaves one log line and ends the handling. If none matches, each
+ * reporter dumps the details of an HTTP failure, the message passed with the error is logged, and
+ * then a crash report is queued.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.reporters = list2;
     }
 
-    // Errors (priority 6) that no filter matches are logged and reported
+    // Errors (priority 6) that no filter matches are logged and reported; for the others only the
+    // suppression itself is logged
     @Override
     public final void log(int i, String str, Throwable th) {
         // Other priorities, and errors logged without a throwable, are dropped here.
@@ -31,31 +33,48 @@
             Object match = null;
             if (!this.filters.isEmpty()) {
                 for (Object filter : this.filters) {
-                    // The first matching filter stops the scan, and any match suppresses all
-                    // reporting for this throwable.
+                    // The first matching filter stops the scan, and any match suppresses the HTTP
+                    // details and the crash report for this throwable.
                     if (((ErrorFilter) filter).matches(th)) {
                         match = filter;
                         break;
                     }
                 }
             }
-            if (match == null) {
+            if (match != null) {
+                // Class names only: enough to trace a missing crash report to the filter that
+                // held it back, without bringing the filtered noise back into the log.
+                this.logger.log("Crash report suppressed by filter " + match.getClass().getName()
+                        + " for " + th.getClass().getName());
+            } else {
                 for (HttpErrorReporter reporter : (List<HttpErrorReporter>) this.reporters) {
                     reporter.getClass();
-                    // Only HttpException gets detail logging: the request, its host and the
-                    // response body text, each through the reporter's own logger.
+                    // Only HttpException gets detail logging: the exception itself, the request,
+                    // its host and the response body text, each labelled and sent through the
+                    // reporter's own logger.
                     if (th instanceof HttpException) {
                         HttpException httpException = (HttpException) th;
                         EventLogger reporterLogger = reporter.logger;
+                        reporterLogger.log("HTTP failure: " + httpException);
                         try {
                             HttpResponse response = httpException.w;
-                            reporterLogger.log(response.request.toString());
-                            reporterLogger.log(response.request.url.host.toString());
-                            reporterLogger.log(response.body.readString());
+                            reporterLogger.log("HTTP request: " + response.request.toString());
+                            reporterLogger.log("HTTP host: " + response.request.url.host.toString());
+                            String bodyText = response.body.readString();
+                            if (bodyText.isEmpty()) {
+                                reporterLogger.log("HTTP response body is empty");
+                            } else {
+                                reporterLogger.log("HTTP response body: " + bodyText);
+                            }
                         } catch (IOException e) {
+                            reporterLogger.log("HTTP response body could not be read: " + e);
                             e.printStackTrace();
                         }
                     }
+                }
+                // Logged before the crash report is queued, so that the report can include it.
+                if (str != null && !str.isEmpty()) {
+                    this.logger.log("Error message: " + str);
                 }
                 // The crash report is submitted to the worker's task queue as a DispatchRunnable,
                 // not sent on the logging thread.
